Confirmation popups opened with the "ok" or "Expiry_date" action show no message of their own: they keep whatever text the layout was inflated with. Callers need a way to supply the message for these popups, and for any other action, so the dialog can say something useful.

Today the message is chosen only inside init. "delete" gets R.string.delete_ok and "exit" gets R.string.exit_info. The "ok" and "Expiry_date" branches are empty, and so is any unknown action, so show_info_tx keeps the layout's own text. The popup is built through the (context, parent, handler, what) constructor and then shown, and nothing in between can change the message. Those two action names clearly exist for popups meant to carry some notice, but a caller has no way to give the notice.

I could add more string resources and more branches keyed on okhowdo. That would tie every new message to a magic action string inside this class, and I cannot invent resource ids here. A third constructor taking the text would add to the two overlapping constructors that already exist. A small public setter on the built popup is simpler. The message is a TextView that is already inflated, so setting its text works both before and after Open_Menu_PopWin. I will offer one overload taking a CharSequence and one taking a string resource id, to match how init already calls setText with R.string ids. The OK and Cancel behaviour stays keyed on okhowdo, so what OK does is unchanged.

Edge cases: the setter also overrides the "delete" and "exit" texts if it is called. That is intentional and I will document it. The no-argument constructor never runs init, so show_info_tx is null there and calling the setter would throw. That matches how the rest of the class already behaves for that constructor. The init comment claims "ok" and the other actions always keep the layout text. That is no longer true once the setter exists, so I will mend it. A test should check that after construction with "ok", setting a text makes show_info_tx show exactly that text. It should also check that "delete" still shows delete_ok when the setter is not called.

Example: with what = "ok", the popup currently shows the layout's default text. With the new lines and a call to setInfoText("File saved"), it shows "File saved", and OK still only sends MAIN_CANCEL. With what = "delete" and no setter call, it shows delete_ok as before, and OK still sends MAIN_DELETEFILE.

@@ -78,8 +78,9 @@
 		show_info_tx = (TextView) popviewlayout.findViewById(R.id.show_info_tx);
 		show_info_cancel_bt.setText(R.string.cancel);
 		show_info_ok_bt.setText(R.string.ok);
-		// Only "delete" and "exit" set a message. "ok", "Expiry_date" and any other value keep the
-		// text the layout was inflated with.
+		// Only "delete" and "exit" set a message here. "ok", "Expiry_date" and any other value keep
+		// the text the layout was inflated with, unless the caller supplies one through
+		// setInfoText, which also overrides the "delete" and "exit" messages.
 		if (okhowdo.equals("delete")) {
 			show_info_tx.setText(R.string.delete_ok);
 		} else if (okhowdo.equals("exit")) {
@@ -138,6 +139,22 @@
 	}
 
 
+	/**
+	 * Replaces the message shown above the buttons, for actions such as "ok" or "Expiry_date"
+	 * that init gives no text of their own. It also overrides the "delete" and "exit" messages.
+	 * It may be called before or after Open_Menu_PopWin, and it does not change what OK does.
+	 */
+	public void setInfoText(CharSequence text) {
+		show_info_tx.setText(text);
+	}
+
+	/**
+	 * Same as setInfoText(CharSequence), taking a string resource id.
+	 */
+	public void setInfoText(int resId) {
+		show_info_tx.setText(resId);
+	}
+
 	public void Open_Menu_PopWin() {		
 		// The last argument makes the popup non-focusable. Both sizes fill the parent, and the
 		// popup is centered on parent with no offset.
